The subscribe and unsubscribe paths of the event details screen each build their own confirmation snackbar. The two copies differ only in the message and in which EventManager call runs once the snackbar is shown. Any change to how that confirmation works has to be made twice, and the copies can quietly drift apart. The unsubscribe path also checks the host activity in a nested way that is harder to read than it needs to be, and the button setup looks up the subscribe button twice. Behaviour must stay exactly as it is, including which hosts disable the button.

When the subscribe button is tapped, the click handler calls either subscribeEvent or unSubscribeEvent. Both methods log an analytics event, set their pending-action flag and possibly disable the button. Each then builds a Snackbar on the tapped view with a short duration and a no-op "Action" action. Each attaches a Snackbar.Callback whose onShown asks EventManager to change the subscription, and then shows it. The two snackbar blocks match line for line except for the string resource (subscribed_text versus unsubscribed_text) and the final call (subscribeEvent versus unsubscribeEvent on the EventManager instance).

That duplication is the main weakness. The order "show the snackbar, then request the change in onShown" matters to the rest of the flow. The profile update that onProfileUpdated reacts to comes after that request, and onProfileUpdated uses the pending flags to decide whether to navigate. If someone later changes the duration, the action, or the moment the request is made in one copy only, subscribe and unsubscribe would behave differently for no reason. I want a single private method that takes the view, the message resource and whether to subscribe. It shows the snackbar and makes the matching EventManager call from onShown.

I considered passing a Runnable for the EventManager call instead of a boolean. The only two calls are subscribe and unsubscribe with the same argument, event.getId(), so a boolean states the intent more plainly. It also avoids a second anonymous class at each call site. The helper looks up EventManager through getActivity().getApplication() inside onShown, as both copies do now. The lookup therefore still happens when the snackbar appears, not when it is built.

The two public methods keep their names and signatures, since other code may call them. What stays in each is the part that really differs. subscribeEvent logs the subscribe analytics, sets eventSubscribedAction and always disables the button. unSubscribeEvent logs the unsubscribe analytics, sets eventUnsubscribedAction and disables the button only when the host is AboutActivity. I keep that asymmetry deliberately. Under AboutActivity an unsubscribe navigates away in onProfileUpdated. Elsewhere the click handler has already called setSubscribedBtnStatus with false for enabled, and onProfileUpdated re-enables the button.

The AboutActivity check in unSubscribeEvent is currently a local Activity variable, a null check, and a nested instanceof test. instanceof is already false for null, so "getActivity() instanceof AboutActivity" gives the same answer in one condition. The Activity import is still needed, because onStart and onProfileUpdated use the type.

updateContent has a smaller piece of the same untidiness. subscribeButton is looked up with findViewById at the top of the method. After the tint and ripple are set, the same line runs again. Both lookups find the same view in the same rootView, so the second assignment changes nothing. I remove it so the button setup reads as one pass.

Example one: the host is AboutActivity and the button is activated. The click handler computes subscribed as false, sets the button to not activated and disabled, and calls unSubscribeEvent. Today the analytics call runs, eventUnsubscribedAction becomes true, and the nested check disables the button. A snackbar then appears with unsubscribed_text, and onShown calls unsubscribeEvent with the event id. Afterwards the analytics call and flag are the same, the single instanceof check disables the button, and the helper receives unsubscribed_text and false. It shows the same snackbar and makes the same unsubscribeEvent call from onShown.

Example two: the host is AllEventsActivity and the button is not activated. subscribed becomes true, and subscribeEvent sets eventSubscribedAction and disables the button. Today a snackbar with subscribed_text appears and onShown calls subscribeEvent on EventManager. Afterwards the helper gets subscribed_text and true and does exactly that. A later onProfileUpdated still finds eventSubscribedAction set and starts MainActivity with the event extra.

Nothing visible to callers changes. EVENT_PARAM, TAG, setBottomMarginForSubscribeButton, and the saved-state keys and their values are all untouched, so the activities that create this fragment and adjust its margin get what they get today. The doc comment on unSubscribeEvent currently says it follows the same flow as subscribeEvent. It stays accurate but should say that the snackbar is shared, and that the extra disable applies only under AboutActivity. The subscribeEvent comment about onShown remains true, because the helper still makes the request there. The new helper gets its own short comment describing when the request is made.

A test should tap the button in both states and check a few things. Each path shows a snackbar with the right message. The EventManager call that follows matches the direction and carries the event id. The button ends up disabled after a subscribe or an unsubscribe on any host, since the click handler disables it before either method runs. A second test should fire onProfileUpdated after each tap. It confirms that the flags set by the two methods still drive navigation as before: MainActivity with the subscribed event extra after a subscribe, MainActivity with FLAG_ACTIVITY_NEW_TASK after an unsubscribe under AboutActivity, and re-enabling the button otherwise.

@@ -173,8 +173,6 @@
         subscribeButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.green)));
         subscribeButton.setRippleColor(getActivity().getResources().getColor(R.color.light_yellow));
 
-        subscribeButton = (FloatingActionButton) rootView.findViewById(R.id.subscribeActionButton);
-
         // In single-event builds the button is hidden and gets no click handler.
         if (ApplicationHelper.isSingleEventApp()) {
             subscribeButton.setVisibility(View.GONE);
@@ -219,48 +217,22 @@
 
         subscribeButton.setEnabled(false);
 
-        Snackbar snackbar = Snackbar
-                .make(view, R.string.subscribed_text, Snackbar.LENGTH_SHORT)
-                .setAction("Action", null);
-
-        snackbar.setCallback(new Snackbar.Callback() {
-            @Override
-            public void onShown(Snackbar sb) {
-                EventManager.getInstance(getActivity().getApplication()).subscribeEvent(event.getId());
-            }
-        });
-
-        snackbar.show();
-    }
-
-    /**
-     * Follows the same flow as subscribeEvent. The extra disable here is applied only when the
-     * host is AboutActivity.
+        showSubscriptionSnackbar(view, R.string.subscribed_text, true);
+    }
+
+    /**
+     * Follows the same flow as subscribeEvent and shares its snackbar. The extra disable here is
+     * applied only when the host is AboutActivity.
      */
     public void unSubscribeEvent(View view) {
         AnalyticsLogUtil.logUnSubscribeEvent(event.getId(), event.getName());
         eventUnsubscribedAction = true;
 
-        Activity activity = getActivity();
-        if (activity != null) {
-
-            if (activity instanceof AboutActivity) {
-                subscribeButton.setEnabled(false);
-            }
-        }
-
-        Snackbar snackbar = Snackbar
-                .make(view, R.string.unsubscribed_text, Snackbar.LENGTH_SHORT)
-                .setAction("Action", null);
-
-        snackbar.setCallback(new Snackbar.Callback() {
-            @Override
-            public void onShown(Snackbar sb) {
-                EventManager.getInstance(getActivity().getApplication()).unsubscribeEvent(event.getId());
-            }
-        });
-
-        snackbar.show();
+        if (getActivity() instanceof AboutActivity) {
+            subscribeButton.setEnabled(false);
+        }
+
+        showSubscriptionSnackbar(view, R.string.unsubscribed_text, false);
     }
 
     /**
@@ -327,6 +299,31 @@
      */
     private boolean isMapAvailable() {
         return map != null && (map.isCoordinatesAvailable() || map.getPlanImageId() != null);
+    }
+
+    /**
+     * Shows the confirmation snackbar for a subscription change on the given view. The change is
+     * requested from EventManager only once the snackbar is shown: a subscribe when subscribe is
+     * true, an unsubscribe otherwise.
+     */
+    private void showSubscriptionSnackbar(View view, int messageResId, final boolean subscribe) {
+        Snackbar snackbar = Snackbar
+                .make(view, messageResId, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null);
+
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                EventManager eventManager = EventManager.getInstance(getActivity().getApplication());
+                if (subscribe) {
+                    eventManager.subscribeEvent(event.getId());
+                } else {
+                    eventManager.unsubscribeEvent(event.getId());
+                }
+            }
+        });
+
+        snackbar.show();
     }
 
     /**
